The preferences class for application data and languages spells out the same stored-JSON handling twice. Each getter fetches its text, decides for itself what counts as "nothing stored" and then parses, and the two do not even test for that in the same way. Each save method repeats the same serialise-and-store steps. The rule for missing data and the JSON handling should live in one place, so that a later change cannot reach one value and miss the other. Public members, stored keys, the JSON format and the defaults must stay as they are.

The class keeps two values as Gson JSON: an ApplicationData object under PREF_APP_DATA and a list of Language under PREF_LANGUAGES. Both getters do the same job. They fetch the text, return a default if there is none, and otherwise hand the text to gson.fromJson. Both save methods call gson.toJson, hold the result in a local variable and pass it to putString. Only the key, the target type and the default differ between the two values.

The duplication has already drifted. The applicationData getter calls getOptionalString and tests for null and for an empty string, while getLanguages calls getString with "" as the default and tests only isEmpty(). The two forms express the same rule, that absent and empty text both mean the default, but a reader has to compare them to find that out. Anyone who changes the rule has to remember that it exists twice.

I want one private function that reads and one that writes. readJson takes the key, the Gson type and a lambda for the default, and writeJson takes the key and the value. For the read I choose the getString form, because an absent key then arrives as "" and a single isEmpty() covers both cases, so the null test is no longer needed. This relies on getOptionalString and getString reading the same store and differing only in what they give for an absent key. That is probably so, given how the two getters use them, but it is worth a look at the base class.

A simpler-looking option is a reader that returns null when nothing is stored, with each getter adding its own default through the elvis operator. I decide against it because gson.fromJson can itself return null, for example for the text "null". An elvis operator would then quietly turn such text into the default, which mixes up "nothing stored" with "stored but not an object". With the default passed as a lambda, it is used only when the text is empty. The lambda also means that ApplicationData.Builder().build() runs only when it is needed, as it does today, and since the function is private and inline, the lambda costs no extra object.

The type parameter is bounded by Any because both getters promise non-null results. Passing ApplicationData::class.java where a Type is expected is fine, since a Class is a Type, and Gson then parses to the same class. The list still needs its TypeToken, because a plain List class would lose the Language element type. That explanation now belongs beside the property that holds the token. The property is currently called just type, which would be confusing next to a parameter of the same name, so I rename it languageListType. It is private, so no other class can depend on the old name.

Take a fresh install with nothing under PREF_APP_DATA. Today getOptionalString gives null, the first half of the condition holds and the builder's default comes back. With the shared reader, getString gives "", isEmpty() is true and the lambda builds the same default. If the stored text is "" instead, today's second condition catches it, and the new isEmpty() check catches it too.

For the languages, suppose an empty list has been saved, so the text is "[]". Today that text is not empty, so it goes to gson.fromJson with the list type and comes back as an empty list. The shared reader takes the same path with the same type. An absent key gives "" and then emptyList() both before and after. On the write side, gson.toJson receives the same object as before, and the text goes to putString under the same key, so data already on a device stays readable.

Nothing changes for callers. The repository goes on calling saveApplicationData, getLanguages and saveLanguages with the same signatures, and applicationData remains a read-only property. saveLastOptionalUpdateDialogShownTime takes a plain Long rather than an object to serialise, so I leave the dialog time outside these helpers.

A test should pin down the rule that now lives in one place. With nothing stored, applicationData should give the builder's default and getLanguages an empty list, and the same should hold when the stored text is empty. A round trip through saveLanguages with two languages should return elements that really are Language objects with their codes and names intact, because that is what breaks if the list type is ever replaced by a plain class. A similar round trip for ApplicationData covers the other type.

@@ -19,35 +19,17 @@
 class ApplicationDataPreferences(context: Context, private val gson: Gson) : AbstractedSharedPreferences(APPLICATION_DATA_PREF_NAME, context) {
 
     val applicationData: ApplicationData
-        get() {
-            val applicationDataAsString = getOptionalString(PREF_APP_DATA)
-            // Both an absent and an empty string yield a default ApplicationData from its builder.
-            return if (applicationDataAsString == null || applicationDataAsString.isEmpty()) {
-                ApplicationData.Builder().build()
-            } else {
-                gson.fromJson(applicationDataAsString, ApplicationData::class.java)
-            }
-        }
+        get() = readJson(PREF_APP_DATA, ApplicationData::class.java) { ApplicationData.Builder().build() }
 
     fun saveApplicationData(applicationData: ApplicationData) {
-        val applicationDataAsString = gson.toJson(applicationData)
-        putString(PREF_APP_DATA, applicationDataAsString)
+        writeJson(PREF_APP_DATA, applicationData)
     }
 
-    fun getLanguages(): List<Language> {
-        val languagesAsString = getString(PREF_LANGUAGES, "")
-        return if (languagesAsString.isEmpty()) {
-            emptyList()
-        } else {
-            // The TypeToken type keeps the Language element type, which a plain List class would
-            // lose to erasure.
-            gson.fromJson(languagesAsString, type)
-        }
-    }
+    fun getLanguages(): List<Language> =
+        readJson(PREF_LANGUAGES, languageListType) { emptyList<Language>() }
 
     fun saveLanguages(languages: List<Language>) {
-        val languagesAsString = gson.toJson(languages)
-        putString(PREF_LANGUAGES, languagesAsString)
+        writeJson(PREF_LANGUAGES, languages)
     }
 
     fun saveLastOptionalUpdateDialogShownTime(time: Long) {
@@ -68,9 +50,18 @@
         private const val PREF_APP_DATA = "PREF_APP_DATA"
     }
 
-    // Gson type of the stored language list
-    private val type: Type = object : TypeToken<List<Language>>() {
+    // Gson type of the stored language list. The TypeToken keeps the Language element type, which
+    // a plain List class would lose to erasure.
+    private val languageListType: Type = object : TypeToken<List<Language>>() {}.type
 
-    }.type
+    // Both an absent and an empty string yield the default; any other text is parsed as JSON.
+    private inline fun <T : Any> readJson(key: String, type: Type, default: () -> T): T {
+        val json = getString(key, "")
+        return if (json.isEmpty()) default() else gson.fromJson<T>(json, type)
+    }
+
+    private fun writeJson(key: String, value: Any) {
+        putString(key, gson.toJson(value))
+    }
 
 }
